The alarm receiver only posts a local notification if one hard-coded activity class from a separate push plugin is in the build. Apps that schedule local notifications without that plugin, or that use a different main activity, get nothing: the class lookup fails, a stack trace is printed, and the notification is dropped. When that class is missing, the notification should still be posted, and tapping it should open the app's own launcher activity. Only when the app has no activity to open at all should the notification be skipped.

Right now `onReceive` loads the activity class by name before it builds anything else. If `loadClass` throws `ClassNotFoundException`, the receiver prints the stack trace and returns. That happens before the `PendingIntent`, the icon and the builder are set up, so the alarm that `LocalNotification` scheduled ends in silence. The class name belongs to a separate push plugin. Nothing in this receiver needs that particular activity. It only needs something to open when the user taps the notification. Tying the whole notification to one optional dependency is the weakness here.

When the app declares its own entry point, the package manager already exposes it through `getLaunchIntentForPackage(context.getPackageName())`. I want to keep the named activity as the first choice so current builds behave exactly as they do today. When the class is missing, I'll fall back to the launch intent. Only if that also comes back null, which happens for an app with no launcher activity, does the receiver give up and post nothing.

I considered two other approaches. One is to read the activity name from a meta-data entry, since the code already asks for `GET_META_DATA`. That would need a new manifest key that every app would have to add, and until they did it would fix nothing. The other is to always use the launch intent and drop the named class. That would change where taps land for builds that rely on the plugin's activity today, and the task does not ask for that. A fallback changes only the case that is broken now.

To do this, the `PackageManager` lookup moves up so it is available before the intent is built. The later declaration goes away, and `getApplicationInfo` keeps using the same `packageMg`. The class becomes a local inside the `try`, and the intent is built inside it, so `notificationIntent` is definitely assigned on both paths. A single null check afterwards covers the case where there is no launcher. A missing class is now an expected, handled condition rather than a failure, so instead of a stack trace I log a short `Log.i` line under the same "Unity" tag the receiver already uses. The null case gets the same kind of line before it returns.

The flags stay as they are. `setFlags` replaces whatever the launch intent carried with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_BROUGHT_TO_FRONT`. NEW_TASK is still required because we start from a receiver context, and BROUGHT_TO_FRONT behaves the same for either target. The request code is still `index` with flags 0, so separate indices still get separate `PendingIntent`s. Within one build the target component never changes, so reusing an existing `PendingIntent` for the same index is still correct.

Here is an example. An alarm with INDEX 3 and TITLE "Hi" fires in an app whose build has the named activity. The class loads, the intent targets that activity, and notification 3 is posted, the same as today. The same alarm in a build without it currently prints a `ClassNotFoundException` and posts nothing. With the fallback, the launch intent resolves to the app's MAIN/LAUNCHER activity, notification 3 is posted with title "Hi", and tapping it opens the app. If an app has no launcher activity and no named class, the result matches today: nothing is posted, and a log line replaces the stack trace.

The header comment says the activity is looked up by name and that a missing class means nothing is posted. Both statements become incomplete or false, so the comment has to describe the fallback and the narrower case in which nothing is posted.

A test should cover three cases. With the named class present, the content intent's component is that class. With it absent, the component is the launcher activity from the package manager, and `notify` is still called with the INDEX value. With neither present, `notify` is never called. The package-info failure path still returns early, and that should be checked too.

@@ -1,10 +1,11 @@
 /*
  * Handles the alarm broadcast set up by LocalNotification and posts a notification built from its
  * TITLE, MESSAGE, TICKER and INDEX extras. Tapping the notification opens an activity class looked
- * up by name, and the app's manifest icon serves as both small and large icon. INDEX is both the
- * notification id and the request code of the tap PendingIntent, so a later notification with the
- * same index replaces the one shown. If the activity class or the package info cannot be found, it
- * prints a stack trace and posts nothing.
+ * up by name, or the app's launcher activity when that class is not part of the build, and the
+ * app's manifest icon serves as both small and large icon. INDEX is both the notification id and
+ * the request code of the tap PendingIntent, so a later notification with the same index replaces
+ * the one shown. If neither activity can be resolved, or the package info cannot be found, it
+ * posts nothing.
  */
 package com.pelledor.plugins;
 
@@ -34,18 +35,26 @@
         // A broadcast without INDEX falls back to id 0.
         int index = intent.getIntExtra("INDEX", 0);
 
+        PackageManager packageMg = context.getPackageManager();
+
         // clazz が存在するか確認
-        Class<?> clazz;
+        // Builds that do not bundle this activity fall back to the app's launcher activity, so the
+        // notification is still posted and still opens the app.
+        Intent notificationIntent;
         try {
-            clazz = context.getClassLoader().loadClass("com.nifty.cloud.mb.ncmbgcmplugin.UnityPlayerNativeActivity");
+            Class<?> clazz = context.getClassLoader().loadClass("com.nifty.cloud.mb.ncmbgcmplugin.UnityPlayerNativeActivity");
+            notificationIntent = new Intent(context, clazz);
         } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
+            Log.i("Unity", "onReceive activity class not found, using launch intent");
+            notificationIntent = packageMg.getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (notificationIntent == null) {
+            Log.i("Unity", "onReceive no activity to open");
             return;
         }
 
         Log.i("Unity", "onReceive Second");
 
-        Intent notificationIntent = new Intent(context, clazz);
         // NEW_TASK is needed because the activity is started from a receiver Context rather than
         // from an activity.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -54,8 +63,6 @@
         // PendingIntents.
         PendingIntent contentIntent = PendingIntent.getActivity(context, index, notificationIntent, 0);
         ApplicationInfo applicationInfo;
-
-        PackageManager packageMg = context.getPackageManager();
         try {
             applicationInfo = packageMg.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
